When the send-alog bridge method cannot convert something, the page that called it learns almost nothing. Bad parameters come back as code -3 and an unconvertible success result as code -5, both without any explanation. In the second case the text supplied by the implementation is dropped as well. A failure whose data cannot be converted loses that data silently, even when its message is empty.

Please make these replies say what went wrong, including the reason for rejected parameters and any success text. Codes must stay as they are, and a non-empty failure message from an implementation must arrive unaltered.

The outer `handle` has three points where a conversion can go wrong, and none of them explains itself to the caller. If `SendAlogParamsModel.convert(params)` throws, the `catch` binds the exception as `e`, never reads it, and calls `onFailure(callback, -3)`. If `SendAlogResultModel.convert(result)` returns null after a success, the reply is `onFailure(callback, -5)`. If the data of a failure converts to null, the reply goes out through the three-argument `onFailure` with the implementation's code and `msg`, and nothing shows that data was ever supplied.

The -5 case is the most misleading one. The implementation has called `onSuccess`, so from its point of view the work is done, yet the page receives a failure. The `msg` parameter is in scope at that point but is used only in the normal success reply further down. The page therefore cannot tell that the call went through and only the reply was unusable, and someone may well retry an operation that has already happened.

The three-argument `onFailure(callback, code, msg)` is already used for the failure fallback, so I can send text for -3 and -5 through it without touching the base class or the `SendAlogCallback` interface. I considered putting the explanation into the data map instead, since the four-argument form takes one. That would place a key the result model does not define into a map that pages probably read as a converted result, whereas `msg` is where a reader looks for text. New codes would be finer-grained, but pages may already branch on -3 and -5, so both numbers stay.

Take parameters for which `convert` throws an `IllegalArgumentException` with the message "missing tag". Today the reply is code -3 and the exception's text goes nowhere. With the change the code is still -3, and the message is the value of `name` followed by ": params could not be converted: missing tag". If the exception has a null or blank message, the reason becomes its simple class name, here `IllegalArgumentException`, so the sentence never ends in nothing. Starting with `name` helps when one page calls several bridge methods and gathers their errors in one place.

Now take an implementation that calls `onSuccess(result, "queued")` with a result that converts to null. Today the page gets -5 and "queued" is lost. Afterwards it gets -5 with the value of `name` followed by ": call succeeded, but its result could not be converted (queued)". When the success text is blank, the parentheses are left out. A result that does convert still goes to `onSuccess(callback, r, msg)` with its own text.

The failure fallback needs more restraint, because the implementation has chosen both the code and the text there. A page may show that text or compare it, so I don't want to append anything to it. For `onFailure(7, "disk full", data)` with unconvertible data, the reply stays code 7 with "disk full". Only for `onFailure(7, "", data)` does the bridge fill in a sentence saying that the failure data could not be converted. I check with `isEmpty` rather than `isBlank`, so even a message made only of spaces passes through. A null `data` argument never gets this sentence, since it becomes an empty map and takes the four-argument path.

I keep the wording in three private helpers, so the callback object stays as short as it is now and subclasses gain nothing they must implement. Tests should pin down the reply for a throwing conversion with and without an exception message, and the -5 reply with and without success text. They should also cover the failure fallback with an empty and a non-empty `msg`, asserting the code each time. One more case should confirm that null failure data with an empty message still arrives with that empty message and an empty map. The comments beside the -3 reply and the failure fallback need extending, because they describe exactly these replies.

@@ -15,11 +15,12 @@
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PROTECT
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
-        // Conversion errors of any kind are reported as code -3 and stop the call here.
+        // Conversion errors of any kind are reported as code -3, with the reason in msg, and stop
+        // the call here.
         val model = try {
             SendAlogParamsModel.convert(params)
         } catch (e: Throwable) {
-            onFailure(callback, -3)
+            onFailure(callback, -3, paramsErrorMessage(e))
             return
         }
 
@@ -27,17 +28,18 @@
             override fun onSuccess(result: SendAlogResultModel, msg: String) {
                 val r = SendAlogResultModel.convert(result)
                 if (r == null) {
-                    this@AbsSendAlogXBridgeMethod.onFailure(callback, -5)
+                    this@AbsSendAlogXBridgeMethod.onFailure(callback, -5, resultErrorMessage(msg))
                     return
                 }
                 this@AbsSendAlogXBridgeMethod.onSuccess(callback, r, msg)
             }
             override fun onFailure(code: Int, msg: String, data: SendAlogResultModel?) {
                 // A null data argument becomes an empty map, so the inherited onFailure still gets
-                // a data map; a null from convert falls back to the overload without one.
+                // a data map; a null from convert falls back to the overload without one, and an
+                // empty msg is then replaced by a note about the lost data.
                 val r = if (data != null) SendAlogResultModel.convert(data) else linkedMapOf<String, Any>()
                 if (r == null) {
-                    this@AbsSendAlogXBridgeMethod.onFailure(callback, code, msg)
+                    this@AbsSendAlogXBridgeMethod.onFailure(callback, code, lostDataMessage(msg))
                     return
                 }
                 this@AbsSendAlogXBridgeMethod.onFailure(callback, code, msg, r)
@@ -52,6 +54,31 @@
     )
 
     /**
+     * Text for code -3: the message of [error], or its class name when that message is null or
+     * blank.
+     */
+    private fun paramsErrorMessage(error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "$name: params could not be converted: $reason"
+    }
+
+    /**
+     * Text for code -5. The implementation reported success, so its own [msg] is kept in
+     * parentheses unless it is blank.
+     */
+    private fun resultErrorMessage(msg: String): String {
+        val text = "$name: call succeeded, but its result could not be converted"
+        return if (msg.isBlank()) text else "$text ($msg)"
+    }
+
+    /**
+     * Text for a failure whose data could not be converted. A [msg] that is not empty belongs to
+     * the implementation and is passed on unchanged.
+     */
+    private fun lostDataMessage(msg: String): String =
+        if (msg.isEmpty()) "$name: failure data could not be converted" else msg
+
+    /**
      * The defaults let an implementation call onSuccess(result) or onFailure(code) alone; the
      * latter then arrives with an empty msg and null data.
      */
